Let the user change the order of the picked images directly in the suggestion grid. Today a tile can only be viewed or deleted, so putting a later picture first means deleting the others and picking them again. A long press on a picture should lift it slightly and let it be dragged to another place, with the other pictures making room. The add tile must not move or be displaced. The list the host reads back should follow the new order, with no set-up in the host, and viewing or deleting after a move must act on the picture that was touched.

The grid currently offers two actions on a picture: a tap on the tile opens the viewer, and a tap on the delete badge takes the image out of mList. Nothing changes the relative order of the images. If the user picks A, B and C and then wants C first, the only way within the grid is to delete A and B and add them again afterwards. For a suggestion with pictures, the order often carries meaning, so this is a real gap.

The adapter is the right place for it. It owns mList, and getList hands out that very list, so a move made inside the adapter reaches the host without any new contract. SuggestActivity passes a copy of getList to the gallery and feeds the gallery's result back through setList. The new order is therefore what the gallery receives as its current selection. Whether the gallery returns the images in that same order still has to be checked on a device.

RecyclerView already ships ItemTouchHelper, which recognises the long press, scrolls at the edges and draws the dragged tile. I prefer it to hand-written touch handling on each tile, which would have to compete with the existing click listeners. Drag movement covers all four directions because the tiles sit in a grid, and the swipe flags are zero, so no tile can be thrown away sideways by accident.

The helper could be created in the activity instead, but then the activity would need to know which positions are pictures and how to move an entry of the internal list. Attaching it in onAttachedToRecyclerView keeps that knowledge here and means the host changes nothing. The counterpart, onDetachedFromRecyclerView, passes null to the helper, so a RecyclerView that gets another adapter does not keep a touch listener that belongs to this one.

The part that is easy to miss is the click listeners. Both of them use the position received at bind time, and this is sound today because every deletion ends in notifyDataSetChanged, which rebinds the tiles. A drag has to use notifyItemMoved, because a full refresh in the middle of a gesture would pull the dragged tile out from under the finger. notifyItemMoved does not rebind anything, so after a drag the captured positions would be wrong.

Take A, B, C and drag A to the end. The list becomes B, C, A, but the tile showing A was bound at position 0. With the captured position, its delete badge would call removeAt(0) and remove B, and a tap on the picture would open the viewer on B. Reading holder.adapterPosition at the moment of the tap gives 2, so the badge removes A and the viewer opens on A. Without any drag, the two ways give the same index for a settled grid.

Reading the position late also covers a narrow case in the present lines. With A and B in the list, two very quick taps on B's badge before the refresh is laid out call removeAt(1) twice, and the second call is out of range for a list of one. After notifyDataSetChanged the holder has no adapter position until the next layout, so adapterPosition is -1. The check against mList.indices then ignores the second tap. The same check applies to opening the viewer, and being ignored for that brief moment is better than acting on the wrong picture.

For the move itself, removing the entry and inserting it at the target index is the operation that matches notifyItemMoved. Swapping the two entries looks tempting but agrees with it only for neighbours. In a grid a tile can pass straight over a row, so a move from 0 to 2 is quite possible: a swap would give C, B, A in the list while the screen shows B, C, A. Remove and insert gives B, C, A in both places.

The add tile needs protecting in two ways. It must not be picked up, so it gets no movement flags, and no picture may be dropped on it, so canDropOver accepts only holders of typePicture. moveImage additionally refuses any index outside mList.indices, which covers a holder that has lost its position and a list that has been replaced through setList but not yet announced to the RecyclerView. When there is only one picture there is nowhere to drag it, so it gets no flags either and a long press does not lift it.

A little feedback is needed so the user notices that the long press has worked. Scaling the tile to 1.05 while it is dragged is enough and needs no new drawable or layout. clearView puts the scale back to 1, and the helper calls it once the tile has settled, so a recycled tile does not keep the larger size. I leave the delete badge visible during the drag, since hiding it would add state that has to be restored as well.

I keep notifyDataSetChanged for deletion. A finer notification would animate more nicely, but removing an image can probably also bring the add tile back, so it would have to describe two changes at once. That is a separate improvement and dragging does not depend on it. Its comment does need rewriting, though, because it explains the listeners by rebinding, and that no longer holds once tiles can move without it.

The comments that describe behaviour should follow. The one on getList mentions only deletions as later changes visible to a caller that holds the list, and reordering now belongs there too. That is also the effect a caller should know about: a held list can change its order between two reads. A caller that wants a fixed order has to take a copy, as SuggestActivity already does for the gallery.

A test should fill the adapter with three images, move the first to the last place and expect getList to return B, C, A, then tap delete on A's tile and expect B, C. It should also confirm that a picture held over the add tile changes nothing, and that a lone picture cannot be lifted. By hand, I would check a long press released without any finger movement, since that release may still reach the tile as an ordinary tap and open the viewer.

@@ -3,7 +3,8 @@
  * The host fills it with setList, reads it back with getList, and is told through
  * OnAddPicClickListener when the add tile is tapped. Picture tiles show the compressed file when
  * there is one, open a viewer on tap and remove themselves from the internal list when their
- * delete badge is tapped.
+ * delete badge is tapped. A long press lifts a picture tile so that it can be dragged to another
+ * place among the pictures; the add tile never takes part in this.
  */
 package com.jaltelio.driver_client_new.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.jaltelio.common_library.utils.ImageUtils
@@ -25,6 +27,9 @@
     private val typePicture = 1
     private val typeAdd = 2
 
+    // Size of a picture tile while it is being dragged, relative to its normal size.
+    private val dragScale = 1.05f
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = View.inflate(context, R.layout.item_grid_img_suggestion, null)
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Returns the internal list itself, so deletions made in the grid later are visible through
-     * what the caller holds.
+     * Returns the internal list itself, so deletions and reordering done in the grid later are
+     * visible through what the caller holds.
      */
     fun getList(): List<LocalMedia>{
         return mList
@@ -107,14 +112,20 @@
             )
             holder.itemView.setOnClickListener {
                 // The viewer receives the whole list and the tapped index, so it can page through
-                // all selected images.
-                ImageUtils.lookPic(context, position, mList)
+                // all selected images. The index is read at tap time because a drag moves tiles
+                // without rebinding them.
+                val current = holder.adapterPosition
+                if (current in mList.indices) {
+                    ImageUtils.lookPic(context, current, mList)
+                }
             }
             holder.imgDelete.setOnClickListener {
-                // Position is captured at bind time. notifyDataSetChanged rebinds every tile so
-                // the listeners pick up the shifted positions after a removal.
-                mList.removeAt(position)
-                notifyDataSetChanged()
+                // A tile still waiting for a new layout has no position; its tap is ignored.
+                val current = holder.adapterPosition
+                if (current in mList.indices) {
+                    mList.removeAt(current)
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -124,6 +135,72 @@
 
     fun setOnAddPicClickListener(onAddPicClickListener: OnAddPicClickListener) {
         mOnAddPicClickListener = onAddPicClickListener
+    }
+
+    private val mTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays where it is, and a single picture has nowhere to go.
+            if (viewHolder.itemViewType != typePicture || mList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target.itemViewType == typePicture
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, no tile has swipe flags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = dragScale
+                viewHolder?.itemView?.scaleY = dragScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    })
+
+    /**
+     * Takes the image out and inserts it at the target index, which is the same shift that
+     * notifyItemMoved shows on screen. Returns false if either index is not an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in mList.indices || to !in mList.indices) {
+            return false
+        }
+        mList.add(to, mList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     interface OnAddPicClickListener {
